Branch search only finds a branch when the typed text appears in its name as one unbroken piece. Words in another order, a missing accent or a stray trailing space hide the branch the user wants. Pressing the keyboard's search key then only closes the keyboard and dropdown, even when a single branch is left.

Search should find a branch by the words typed, in any order, ignoring case, accents and surrounding spaces. The search key should open the branch when the text singles one out, an exact name winning over longer ones. Blank or ambiguous text opens nothing.

The adapter's default filter hands the whole search text and the branch name to StringsUtils.containsIgnoreCase. Going by that name and the comment above it, a branch stays in the list only if the text occurs in the name as a single run of characters, with case ignored. That is fine for someone typing the start of a name, and poor for someone who remembers two words of it or types without accents.

Take a branch named "São Paulo Centro" and the text "paulo sao". Today the whole string "paulo sao" is looked for, it is not in the name, and the branch disappears. Both of its words are there in substance; only the order and the tilde differ. On a phone keyboard, where accents need a long press, this is an ordinary way to type.

A second input shows a nastier effect. With branches "North" and "North East" and the text "north " with a trailing space, the run "north " occurs in "North East" but not in "North". Unless something upstream trims it, the list drops the very branch that was typed and keeps the other. Keyboards often add such a space after completing a word.

The search key has a related gap. When the action is IME_ACTION_SEARCH the listener hides the keyboard and dismisses the dropdown, and then returns false. Nothing in it looks at the text, so a user who has narrowed the list to one branch still has to reach up and tap that row. In a list whose rows exist to be opened, the key should finish the job when there is no doubt about which branch is meant.

I start with one shared form for comparison. The toSearchable helper decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.ROOT and trims. "São Paulo Centro" becomes "sao paulo centro". I lowercase with the root locale so the outcome does not depend on the device language, and I strip only that one block of marks, so vowel signs that other scripts keep elsewhere are not thrown away.

The matching rule then splits the searchable text on whitespace and requires every word to occur in the searchable name. "paulo sao" gives "paulo" and "sao", both found in "sao paulo centro", so the branch stays. "north " gives just "north", and both North branches stay. I keep substring matching per word instead of demanding word starts, because a user who types a middle fragment today gets a match and should go on getting it.

That choice makes the new rule wider than the old one for ordinary text: if the whole text is a run inside the name, each of its words is too. The list can therefore show more rows than before for the same text, which is the point, but it should not lose any. Blank text needs no branch of its own: splitting an empty string yields one empty word, every name contains it, and the full list remains.

I could loosen StringsUtils.containsIgnoreCase instead, but it is a general helper that other screens probably use, and its name promises a plain case-insensitive test. The rule about words and accents belongs to branch search, so it lives in this fragment. The null-safe getStringOrEmpty is already used here for the search text, so I apply it to the branch name as well before normalising, since Normalizer does not accept null.

For the search key, the important thing is that it agrees with the list. I run the same matchesSearch over the branches held by the view model, so what the key considers a match is what the filter considers a match. Asking the adapter for its visible rows would be another route, but filtering may well run asynchronously, and a quick press could then read rows that belong to the previous text. The text comes straight from the field that received the action, for the same reason.

One match is enough to open, but "exactly one match" alone is too strict. With "North" and "North East", a user who types the full name "North" would always have two matches and could never open it with the key. So names equal to the text in searchable form are collected separately, and if there are any, only they count. For "north " the exact list holds just "North", and it opens. For "nor" there is no exact name and two matches, so nothing opens.

Several cases must stay quiet. Blank text returns no branch even when only one exists, because pressing search on an empty field is not a choice. A list that has not arrived yet is null and also gives nothing. Two branches with the same searchable name are both exact, which is ambiguous, so the key leaves the decision to a tap. In all of these the keyboard and dropdown still close as they do today.

Opening goes through the existing click method instead of a second call to navigate. That keeps the order it already guarantees, saving the branch as recent first and navigating inside the callback, so a branch opened from the keyboard lands among the recent ones as well. A repeated press while the save is running carries the same exposure as a double tap on a row does now; the keyboard closes on the first press, which makes it less likely, and I leave that matter out of this work.

The listener's return value needs some thought. Returning false lets the field's default handling run afterwards, and that remains right when nothing opens. When a branch does open, the action has been fully used and default handling should not follow while the screen is moving away, so the listener reports it as consumed. The comments on the filter and at the top of the file describe the old behaviour and need to say the new one. The dropdown suggestions keep their own path and are not affected.

Tests should pin the matching rule first: "paulo sao" finds "São Paulo Centro", "north " finds both North branches, a word absent from the name excludes it, and blank text keeps everything. For the key, they should check that a sole match opens through the save step, that "North" opens despite "North East", and that "nor", blank text, duplicate names and a list not yet loaded open nothing. It is also worth checking on a device that the field is really configured to send the search action.

@@ -3,8 +3,9 @@
  * the list and offers dropdown suggestions, and opens a branch's details when one is tapped. State
  * comes from BranchViewModel as LiveData: the branch list feeds the adapter, a searching flag
  * drives the progress bar, suggestions fill the search field's dropdown, and the search text
- * drives the adapter's filter. A tap first saves the branch as recent and only then navigates with
- * the branch id and name.
+ * drives the adapter's filter, which looks for every typed word in the branch name. A tap, or the
+ * keyboard's search key when the text singles out one branch, first saves the branch as recent and
+ * only then navigates with the branch id and name.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
@@ -30,10 +31,20 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.global.imac.global360.util.lix.PermissionsUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BranchFragment extends AnalyticsBaseFragment
     implements OnClickItem<BranchAvailableModel>, PermissionsUtils.OnGrantedPermissions {
+
+  /**
+   * Accents split off from their letters when a text is decomposed.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * The adapter is created with this fragment as its click listener, so row taps arrive in click
@@ -94,22 +105,40 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         MainActivity.hideKeyboard(requireActivity());
         binding.etSearch.dismissDropDown();
+        // Consumed only when a branch is opened; otherwise the field's default handling still runs
+        // after the keyboard and dropdown are hidden.
+        return openSearchedBranch(v.getText());
       }
-      // Returning false leaves the action unconsumed, so the field's default handling still runs
-      // after the keyboard and dropdown are hidden.
       return false;
     });
   }
 
   private void initRecycler() {
-    // The adapter's default filter keeps branches whose name matches the search text, ignoring
-    // case; the text arrives from the textToSearch observer.
-    branchAdapter.setFunctionFilterDefault(
-        (textToSearch, branchAvailableModel) -> StringsUtils.containsIgnoreCase(textToSearch,
-            branchAvailableModel.getName()));
+    // The adapter's default filter keeps branches whose name holds every word of the search text;
+    // the text arrives from the textToSearch observer.
+    branchAdapter.setFunctionFilterDefault(BranchFragment::matchesSearch);
     binding.recyclerBranch
         .setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.recyclerBranch.setAdapter(branchAdapter);
+  }
+
+  /**
+   * Tells whether the branch name holds every word of the search text, in any order and ignoring
+   * case and accents. A blank text matches every branch.
+   */
+  private static boolean matchesSearch(CharSequence searchText, BranchAvailableModel branch) {
+    String name = toSearchable(StringsUtils.getStringOrEmpty(branch.getName()));
+    for (String word : WHITESPACE.split(toSearchable(searchText))) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSearchable(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
   }
 
   @Override
@@ -118,6 +147,7 @@
 
   @Override
   public void click(BranchAvailableModel item) {
+    // Row taps and the keyboard's search key both open a branch through here.
     // Navigation runs inside the callback passed to saveBranchRecent, after the save step. The id
     // is narrowed to int with intValue because the destination argument is an int.
     viewModel.saveBranchRecent(item, () -> {
@@ -125,4 +155,40 @@
           .actionBranchFragmentToBranchDetailsFragment(item.getId().intValue(), item.getName()));
     });
   }
+
+  /**
+   * Opens the branch singled out by the search text and returns whether there was one.
+   */
+  private boolean openSearchedBranch(CharSequence searchText) {
+    BranchAvailableModel branch = findSearchedBranch(searchText);
+    if (branch == null) {
+      return false;
+    }
+    click(branch);
+    return true;
+  }
+
+  /**
+   * Returns the only branch matching the search text, or null when there is none or several. A
+   * branch named exactly like the text wins over longer names that also match.
+   */
+  private BranchAvailableModel findSearchedBranch(CharSequence searchText) {
+    String searchedName = toSearchable(searchText);
+    List<BranchAvailableModel> branches = viewModel.getAllBranchList().getValue();
+    if (searchedName.isEmpty() || branches == null) {
+      return null;
+    }
+    List<BranchAvailableModel> matches = new ArrayList<>();
+    List<BranchAvailableModel> exactMatches = new ArrayList<>();
+    for (BranchAvailableModel branch : branches) {
+      if (matchesSearch(searchText, branch)) {
+        matches.add(branch);
+        if (searchedName.equals(toSearchable(branch.getName()))) {
+          exactMatches.add(branch);
+        }
+      }
+    }
+    List<BranchAvailableModel> candidates = exactMatches.isEmpty() ? matches : exactMatches;
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
 }
